When one double shake is detected and more than one sensor option is enabled and active, the camera app is launched once per option, so a single gesture can start it two or three times. One gesture should open the app exactly once.

Once a vertical and a horizontal shake fall within `MyService.SHAKE_WINDOW`, the tick clears both timestamps. It then checks whether the app named in `cameraapp_pref` is running. If it is not, three separate `if` blocks follow, one each for `useaccelH_pref`, `useaccelV_pref` and `useproximity_pref`. Each block pairs its option with its static active flag on `MyService` and calls `service.launchApp` on its own. A fourth block launches the app when none of the options is enabled. The blocks do not exclude each other, so every enabled and active option adds another launch. The comment even says only the single-option case makes exactly one call. With `useaccelH_pref` and `useaccelV_pref` both on and `accelHActive` and `accelVActive` both true, one gesture calls `launchApp` twice. With all three on and active it calls it three times. That probably means duplicate start intents for the camera app.

I want the same gate with only one call behind it. That means reading the three options once, building one condition that is true when any enabled option is also active, and adding the existing "none enabled" case as an alternative. A single `launchApp` call then sits behind that combined condition. I could also put `else if` between the existing blocks, but then the fourth block's triple negation still runs on its own and the preferences are read twice. One combined condition states the rule directly and keeps the call from being duplicated again.

Some cases must not change. With only `useaccelV_pref` on and `accelVActive` true, there is still one launch. If the only enabled option's flag is false, there is still no launch. With no options enabled, there is still one launch regardless of the flags. The running-app branch that calls `bringAppToFront` is not touched, and the package name and its default of `com.android.camera` stay as they are. The comment that promised one call only for the single-option case has to become a statement of the general rule. A test should enable two or three active options and check that `launchApp` is called exactly once per matched pair. It should also check that an enabled but inactive option alone still suppresses the launch.

@@ -48,37 +48,18 @@
 									"cameraapp_pref",
 									"com.android.camera"));
 					if (service.appRunning == false) {
-						// Each enabled sensor option whose static active flag on MyService is true
-						// makes its own launchApp call; with only useaccelV_pref on and
-						// accelVActive true, exactly one call is made.
-						if (service.prefs.getBoolean("useaccelH_pref", false)
-								&& MyService.accelHActive == true) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-						if (service.prefs.getBoolean("useaccelV_pref", false)
-								&& MyService.accelVActive == true) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-						if (service.prefs.getBoolean("useproximity_pref", false)
-								&& MyService.proximityActive == true) {
-							service.launchApp(
-									service.prefs.getString("cameraapp_pref",
-											"com.android.camera"),
-									service.context);
-						}
-						// With none of the three sensor options enabled, the app is launched
-						// without checking any active flag.
-						if (service.prefs.getBoolean("useaccelH_pref", false) == false
-								&& service.prefs
-										.getBoolean("useaccelV_pref", false) == false
-								&& service.prefs.getBoolean("useproximity_pref",
-										false) == false) {
+						// One gesture launches the app at most once: when any enabled sensor
+						// option has its static active flag on MyService set, or, with none of
+						// the three sensor options enabled, without checking any active flag.
+						boolean useAccelH = service.prefs.getBoolean("useaccelH_pref", false);
+						boolean useAccelV = service.prefs.getBoolean("useaccelV_pref", false);
+						boolean useProximity = service.prefs.getBoolean(
+								"useproximity_pref", false);
+						boolean sensorActive = (useAccelH && MyService.accelHActive == true)
+								|| (useAccelV && MyService.accelVActive == true)
+								|| (useProximity && MyService.proximityActive == true);
+						if (sensorActive || (useAccelH == false && useAccelV == false
+								&& useProximity == false)) {
 							service.launchApp(
 									service.prefs.getString("cameraapp_pref",
 											"com.android.camera"),
